Two errors recorded within the same second get the same log filename, because the name is built only from the timestamp in whole seconds. The later one can replace the earlier one on disk, and bursts are exactly when every message matters. Each new entry should get a filename of its own, also when files from an earlier run are still stored. Names must keep the form error_log_, digits, .json, and the recorded timestamp must stay the real second, even where the number in the name differs. Entries from the same second, which compare as equal today, should also sort newest first.

The constructor that takes a message divides System.currentTimeMillis() by 1000 and puts the result between "error_log_" and ".json". The filename therefore identifies a second, not an entry. An error created at 12345 ms and another at 12900 ms both get timestamp 12 and the name error_log_12.json. The header comment says that an entry is stored as a JSON file, so writing the second one most likely replaces the first and its message is lost. Errors tend to arrive in bursts, often from several threads, so this is not a rare coincidence.

The obvious fix is milliseconds or a random suffix in the name, but I want to keep the name's shape. Some code probably finds these files by matching error_log_ followed by digits, and a name such as error_log_12_1.json could then be missed without any warning. Milliseconds would keep the digits, but they only make a collision less likely, and the new names would no longer be on the same scale as files already stored. I keep the seconds as the preferred number and move up to the next free one when that number is taken.

The number in the name and the timestamp then become two separate things. The timestamp field is still the real second, so the stored data does not claim that an error happened later than it did. For the two errors above, the first entry gets error_log_12.json and the second gets error_log_13.json, while both carry timestamp 12. An error at 13100 ms has timestamp 13, but it gets number 14 because 13 is already in use. Whether anything reads a time out of the filename still has to be checked. If so, it would see a value slightly ahead of the real one during a burst.

Two sources have to be consulted to know whether a number is free. Entries that exist in memory but are not yet written leave no trace on disk, so the companion object remembers the highest number handed out in this process and starts at least one above it. Files left by an earlier run are unknown to that variable, so I also try to read the candidate file and move on while there is one. InstrumentUtility.readFile is already used by this class, and a null result means that no readable entry is there. An unreadable file therefore counts as free, which is acceptable because it holds no entry that could be recovered.

Choosing a number is a read followed by an update, so two threads could otherwise pick the same one. I mark the function @Synchronized, which makes the whole choice atomic within the process. Two processes sharing the same directory could still race between the check and the later write. Closing that gap would need exclusive file creation in the storage helper, which goes beyond this class.

The cost is that creating an entry from a message now touches the disk. Normally that is a single failed read, and only leftovers from a previous run make it longer. I reserve the name in the constructor and not at write time, so that an entry has one fixed name for its whole life. If the system clock moves backwards, the numbers keep rising from the last one used while the timestamps follow the clock. That is harmless, because the number only has to be unique.

Ordering needs attention as well, because compareTo looks only at timestamps. For the two entries at second 12 it returns 0, so their relative order depends on whatever order the caller's list had. Now that both can exist side by side, the file number gives a natural tie-break, since it rises with each entry created in a process. Comparing the first entry with the second then compares 13 with 12 and gives 1, which places the older entry after the newer one. Entries with different timestamps get the same result as before, and so do comparisons where either timestamp is null.

The tie-break reads the number back from the filename, so it also works for entries loaded from disk without a new field in the JSON. A name that contains no number counts as 0. I prefer that to treating it as equal to everything, because an entry that equals both 12 and 13 while those two differ would break the consistency that sorting relies on.

A test should create two entries in quick succession, save both, and check that two files exist, that both messages survive and that both names match error_log_, digits, .json. Another should place a readable file at the current second's number and check that a new entry avoids it. A third should check that two entries with equal timestamps and numbers 12 and 13 compare as 1 in one direction and -1 in the other. Any test that stubs readFile must return null for unused names, because a stub that always returns an object would keep the search running forever.

@@ -1,8 +1,9 @@
 /*
  * Holds one error log entry, made of a timestamp and a message, and stores it as a JSON file
- * through InstrumentUtility. A new entry takes its timestamp in whole seconds and derives its
- * filename from it. An entry loaded from a file reads both fields back from the JSON. Only
- * complete entries are written by send, and compareTo orders entries newest first.
+ * through InstrumentUtility. A new entry takes its timestamp in whole seconds and a filename of
+ * its own, numbered from that timestamp, or higher when the number is already taken. An entry
+ * loaded from a file reads both fields back from the JSON. Only complete entries are written by
+ * send, and compareTo orders entries newest first, also within the same second.
  */
 package core
 
@@ -19,13 +20,11 @@
 
     constructor(errorMessage: String?) {
         // Integer division truncates to seconds, so 12345 ms becomes 12, which gives the filename
-        // error_log_12.json.
-        timestamp = System.currentTimeMillis() / 1000
+        // error_log_12.json, or error_log_13.json if another entry already holds number 12.
+        val seconds = System.currentTimeMillis() / 1000
+        timestamp = seconds
         this.errorMessage = errorMessage
-        filename = StringBuffer().append("error_log_")
-            .append(timestamp!!)
-            .append(".json")
-            .toString()
+        filename = filenameFor(reserveFileNumber(seconds))
     }
 
     constructor(file: File) {
@@ -46,10 +45,20 @@
             val t2 = impression.timestamp
             // For example, with this entry at 10 and the other at 20, the result is 1, which
             // places this entry after the newer one.
-            if (t2 != null) t2.compareTo(t1) else 1
+            val byTimestamp = if (t2 != null) t2.compareTo(t1) else 1
+            // Entries of the same second are ordered by file number, highest first, because later
+            // entries get higher numbers.
+            if (byTimestamp != 0) byTimestamp else impression.fileNumber().compareTo(fileNumber())
         } else {
             -1
         }
+    }
+
+    // Reads 13 from error_log_13.json. A name that contains no such number counts as 0.
+    private fun fileNumber(): Long {
+        return filename.removePrefix(FILENAME_PREFIX)
+            .removeSuffix(FILENAME_SUFFIX)
+            .toLongOrNull() ?: 0L
     }
 
     fun isComplete(): Boolean {
@@ -84,5 +93,28 @@
         return jsonObject
     }
 
-    companion object
+    companion object {
+        private const val FILENAME_PREFIX = "error_log_"
+        private const val FILENAME_SUFFIX = ".json"
+
+        // The highest file number handed out by this process so far.
+        private var lastFileNumber = 0L
+
+        private fun filenameFor(number: Long): String {
+            return FILENAME_PREFIX + number + FILENAME_SUFFIX
+        }
+
+        // Returns the first free number, starting at the given second. Numbers handed out earlier
+        // are skipped even if their entry is not written yet, and so are numbers whose file is
+        // still stored from an earlier run.
+        @Synchronized
+        private fun reserveFileNumber(seconds: Long): Long {
+            var number = maxOf(seconds, lastFileNumber + 1)
+            while (InstrumentUtility.readFile(filenameFor(number), true) != null) {
+                number++
+            }
+            lastFileNumber = number
+            return number
+        }
+    }
 }
